On the add-songs page, a load does not always end in something the user can understand. When the song source has no songs, the loading indicator disappears and nothing explains the blank list, although the page already looks up an empty view. When the source hands back no list at all, the loading indicator stays up with no way to try again.

Every load should end in one clear result: the songs, the empty view when there are none, or the error view with its retry button when no list came back. Loading, empty and error should never overlap, including after a retry.

The page has three auxiliary views, for loading, error and empty, and the present code steers only two of them. initViews looks up emptyView and then moves straight on to the recycler view, with no visibility set on it there. The code that shows a finished load touches the loading view and the error view and leaves emptyView out entirely. So whatever the layout gives that view as its starting visibility is what the user gets, whether or not there are songs.

The first weak case is an empty list. The source returns a list of size zero, it is not null, so onNext fires and showSongs runs. That sets the adapter data, notifies it, calls showLoading(false) and sets errorView to GONE. All of this is right for a list with rows, but with none the user sees a page without loading, without error and without a word about why. An empty playlist then looks much like a broken screen.

The second weak case is worse. When loadSongItems returns null, the guard skips onNext and only onCompleted is sent. The comment there says so itself: showSongs is not called and the loading view is left as it was. The loading view was shown at the start of loadSongs, so it stays. The load is over, yet the page claims that it is still running, and the retry button never appears because showError is never reached.

Both come from the same cause. Visibility is decided in pieces: loadSongs turns loading on, showSongs turns loading and error off, showError turns one off and the other on, and retry hides the error view by hand before loading again. Each place knows only the views it happened to think about. Adding emptyView to each of them would work today, but it would leave four places that must agree, and that is how the view got forgotten in the first place.

I therefore want the page to have a named state and a single method that turns the state into visibilities. A small private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR covers every situation these lines can produce. showState compares the given state with each view's own state and sets all three views on every call. No caller can then forget one, and at most one of the three is visible after any call to it.

An alternative would be to pass booleans around, in the manner of showLoading. Two or three booleans allow combinations that mean nothing, such as loading and error together, and each call site would have to be read carefully to see that it avoids them. The enum cannot express those combinations. I compare with == and do not need a switch, since each view belongs to exactly one state and the three assignments read as a table.

The null result needs a decision: empty or error. A list of size zero is an answer, namely that there are no songs. Null is the absence of an answer, and telling the user that the playlist is empty could be untrue. The error view also carries the retry button, which is the useful thing to offer when no answer came. So null goes to the error path. Whether some source uses null on purpose for another meaning still has to be checked, but an endless loading indicator would probably not be right for it either.

For the mechanics, I send an IllegalStateException with the text "song source returned no list" through subscriber.onError and return before onNext and onCompleted. The nearby comment notes that an exception thrown by the load already reaches onError, so null joins a path that exists and ends in showError. The alternative is to remember in the subscriber whether a list arrived and to check that on completion. That adds mutable state to infer later what the load step already knows at the moment it happens.

showSongs moves out of the anonymous subscriber and becomes a private method of the fragment, next to showState and showError. The call inside onNext keeps the same name and argument and resolves to the enclosing fragment. It still gives the adapter every list, including an empty one, before it picks the state from songs.isEmpty(). I do not want an early exit for the empty case, because the adapter should always hold what the latest load returned.

Take a source that returns two songs. Under the present lines, onNext runs, the adapter gets both, loading is hidden and error is GONE. Under the new lines the adapter gets both in the same order, and showState(PageState.CONTENT) calls showLoading(false) and sets emptyView and errorView to GONE. The one difference is that emptyView is now set explicitly, which matters only if the layout or something else had made it visible.

Now take a source that returns zero songs, and one that returns null. With zero, the present lines leave loading and error hidden and emptyView untouched; the new lines reach showState(PageState.EMPTY), so emptyView becomes VISIBLE and the other two are hidden. With null, the present lines leave the loading view up for good; the new lines go through onError to showError, where ERROR hides loading and empty and shows errorView, and the listener on R.id.ml is set just after, as it is today.

Retry becomes simpler. loadSongs now begins with showState(PageState.LOADING), which hides both the error and the empty view, so retry no longer has to set errorView to GONE itself, and the comment there has to say who does it. I keep the click listener assignment inside showError, after the view is revealed, because moving the lookup of that button to an earlier point could change when it is found, and nothing in this problem asks for that.

showError stays public and without parameters, and showLoading keeps its boolean parameter, since other code may call either. showLoading is still what switches the loading view; showState merely calls it. In initViews I hide emptyView beside errorView, which makes the starting point independent of the layout. The header comment of the file also needs a sentence, as it describes what a failed load shows and says nothing of a missing list or a load without songs.

A test should drive the fragment with small fake sources and check the visibility of all three views every time, since the faults are about a view nobody looked at. The cases are a list with one song, an empty list, null, and a source that throws. A fifth should fail first and then return an empty list after a click on retry, checking that the error view is gone and the empty view shown. For null it should also check that the retry button really starts another load.

@@ -2,8 +2,9 @@
  * Loads songs from a SongSource passed in the arguments, marks each as added or not by looking it
  * up in RecommendSettingStore, and lists them in a recycler view whose item clicks go to
  * AddSongFragment$1. Loading runs on an io thread, results arrive on the main thread, and the
- * subscription ends when the fragment is destroyed. A failed load shows an error view whose retry
- * button reloads.
+ * subscription ends when the fragment is destroyed. A load that fails, or that gets no list from
+ * the source, shows an error view whose retry button reloads; a load that finds no songs shows an
+ * empty view.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.add;
 
@@ -73,9 +74,10 @@
     private void initViews() {
         this.loadingView = findViewById(R.id.c6p);
         this.errorView = findViewById(R.id.d5n);
-        // The error view starts hidden; only showError reveals it.
+        this.emptyView = findViewById(R.id.hsm);
+        // Both start hidden; from here on only showState reveals them, and never the two together.
         this.errorView.setVisibility(View.GONE);
-        this.emptyView = findViewById(R.id.hsm);
+        this.emptyView.setVisibility(View.GONE);
         this.recyclerView = (KGRecyclerView) findViewById(R.id.ipi);
         adapter = new SongAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -87,8 +89,9 @@
     }
 
     private void loadSongs() {
-        // The loading view stays shown until a list arrives or an error ends the load.
-        showLoading(true);
+        // Hides whatever an earlier load left on screen. The loading view then stays shown until
+        // the load ends in a list or in an error.
+        showState(PageState.LOADING);
 
         Observable.OnSubscribe<List<SongSource.SongItem2>> onSubscribe = new Observable.OnSubscribe<List<SongSource.SongItem2>>() {
             @Override
@@ -97,11 +100,13 @@
                 // offline, and the exception reaches onError.
                 SongSource songSource = (SongSource) getArguments().getSerializable("BUNDLE_KEY_SONG_SOURCE");
                 List<SongSource.SongItem2> songs = songSource.loadSongItems(AddSongFragment.this);
-                // A null list emits no onNext, so showSongs is not called and the loading view is
-                // left as it was.
-                if (songs != null) {
-                    subscriber.onNext(songs);
-                }
+                // A null list is no answer from the source, unlike an empty one, which says that
+                // there are no songs. It ends the load as a failure, so the user can retry.
+                if (songs == null) {
+                    subscriber.onError(new IllegalStateException("song source returned no list"));
+                    return;
+                }
+                subscriber.onNext(songs);
                 subscriber.onCompleted();
             }
         };
@@ -148,15 +153,6 @@
                         showError();
                     }
 
-                    // Replaces the adapter data, redraws it, and hides the loading view and any
-                    // earlier error view.
-                    public void showSongs(List<SongSource.SongItem2> songItem2) {
-                        adapter.setData(songItem2);
-                        adapter.notifyDataSetChanged();
-                        showLoading(false);
-                        errorView.setVisibility(View.GONE);
-                    }
-
                     @Override
                     public void onNext(List<SongSource.SongItem2> songItem2) {
                         showSongs(songItem2);
@@ -165,9 +161,43 @@
 
     }
 
+    /**
+     * What the page tells the user about the current load; showState maps each value to the views.
+     */
+    private enum PageState {
+        // A load is running.
+        LOADING,
+        // The load delivered at least one song.
+        CONTENT,
+        // The load worked, but the source has no songs.
+        EMPTY,
+        // The load failed, or the source returned no list at all.
+        ERROR
+    }
+
+    /**
+     * Replaces the adapter data, redraws it, and ends the loading state. Must run on the main
+     * thread.
+     */
+    private void showSongs(List<SongSource.SongItem2> songs) {
+        // An empty list goes to the adapter too, so it always holds what the last load returned.
+        adapter.setData(songs);
+        adapter.notifyDataSetChanged();
+        showState(songs.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Sets the loading, empty and error views together, so that at most one of them is visible.
+     * In the CONTENT state all three are hidden and the list stands alone.
+     */
+    private void showState(PageState state) {
+        showLoading(state == PageState.LOADING);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     public void showError() {
-        showLoading(false);
-        errorView.setVisibility(View.VISIBLE);
+        showState(PageState.ERROR);
         // A new listener is set each time an error is shown; it replaces the previous one.
         findViewById(R.id.ml).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +212,7 @@
             }
 
             void retry(View v) {
-                // Hiding the error view before loadSongs leaves the loading view showing alone.
-                errorView.setVisibility(View.GONE);
+                // loadSongs hides the error view itself and leaves the loading view showing alone.
                 loadSongs();
             }
         });
